Pasting several lines of text into a list item leaves all of them inside that one item, although pressing Enter at the same places would give one item per line. Text pasted at the cursor inside a list item should become one list item per line. Pasting over a selection can keep behaving as it does now, and pasted lines that bring their own list formatting should not be split again.

The watcher recognises a new line only through `insertedNewline`, which demands `newText.beforeCount == 0`, `insertLength == 1` and a newline at `insertPosition`. That describes the Enter key. A paste arrives as one insertion of many characters, so `insertLength == 1` is false, and any newlines inside it go unnoticed. The span around the cursor simply grows with the text, and a single list item ends up covering several paragraphs.

Take a list item "ab\n" whose span runs from 0 to 3, and paste "x\ny" at position 1. The text becomes "ax\nyb\n", `insertPosition` is 1, `insertLength` is 3, and the span now runs from 0 to 6. Today `insertedNewline` is false, so both lines stay in one item. With the new branch, the scan covers positions 1 to 3 and finds the newline at 2. That position lies inside the item and before its last character, so `split` is called with 3, which should leave "ax\n" and "yb\n" as separate items. The newline at 5 was there before the paste and is outside the scanned range.

I could loosen `insertedNewline` itself, but it stands for the single Enter press, and what follows from it shouldn't apply to a paste. A separate branch for `insertLength > 1` leaves that condition with the same meaning. I look up the list item again at each newline, going forward, because after one split the next line probably belongs to a different span. Except at a blank line, where Enter ends the list, and at a newline that already ends the item, this also amounts to pressing Enter at each newline in turn, so ordered numbering should follow from `split` as it does for typing, though that is worth checking in a test.

Pasted rich text may carry list item spans of its own. If a paragraph has none, or more than one, `singleOrNull()` gives null and the scan moves on, so a paste never fails on such text. If a pasted line already has exactly one item that ends with its newline, splitting there would create an empty item. The range check `getSpanStart(listItem) until getSpanEnd(listItem) - 1` rules that out. It also means that a pasted newline which is the last character of the item, such as "x\n" pasted at the end of an item with no newline after it, just ends the item and does not open an empty one. Replacements still do nothing here, since `isInsertion` requires `beforeCount` to be 0.

Tests should pin down the two-line example above, a paste with two newlines into an ordered item followed by further items, including their indexes, and a paste of "x\n" before an item's existing trailing newline, where an empty item does follow. They should also cover a pasted line with its own list item span, and multi-line text pasted outside any list, which must gain no spans. A paste without newlines should leave the item whole.

@@ -56,10 +56,16 @@
       val insertPosition = s.getSpanStart(newText)
       val insertLength = s.getSpanEnd(newText) - insertPosition
 
-      // Only a pure single newline insertion counts, not a replacement.
-      val insertedNewline = newText.beforeCount == 0
+      // Only a pure insertion counts, not a replacement.
+      val isInsertion = newText.beforeCount == 0
+      val insertedNewline = isInsertion
           && insertLength == 1
           && s[insertPosition] == '\n'
+
+      if (isInsertion && insertLength > 1) {
+        // Several characters at once, typically a paste, may hold any number of newlines.
+        splitListItemsOnNewlines(s, insertPosition, insertPosition + insertLength)
+      }
 
       // True when the paragraph ended by the new newline had no text.
       val insertedNewlineOnEmptyParagraph = insertPosition == 0 || s[insertPosition - 1] == '\n'
@@ -162,5 +168,31 @@
     }
   }
 
+  /**
+   * Splits list items on each newline between [start] and [end] (exclusive), so that every
+   * inserted line becomes a list item of its own.
+   */
+  private fun splitListItemsOnNewlines(
+    s: Editable,
+    start: Int,
+    end: Int
+  ) {
+    for (position in start until end) {
+      if (s[position] != '\n') continue
+
+      // Skip paragraphs outside a list, and those where the inserted text brought another item.
+      val listItem = s.getSpansTouchingParagraph<MarketListItemSpan>(
+        TextRange(position)
+      )
+        .singleOrNull() ?: continue
+
+      // A newline that already ends the list item leaves nothing to split off.
+      val splitPositions = s.getSpanStart(listItem) until s.getSpanEnd(listItem) - 1
+      if (position in splitPositions) {
+        listItem.split(s, position + 1)
+      }
+    }
+  }
+
   private data class NewTextMarker(val beforeCount: Int)
 }
